The game has a public pause flag, but drawing a frame never looks at it. While the game is marked as paused, taps are still scored, combos and achievements still advance, and the round timer can still be switched on. Nothing on screen tells the player the game is paused. A tap made just before a pause can also be scored late, once play resumes.

While paused, the game should keep drawing the current scene under a dimmed overlay with a "PAUSED" caption. It should ignore and discard taps, and it should not start the round timer.

Today `drawState` has three branches: loading, game over and play. The play branch reads `area.pressedNow` every frame. A nonzero value is scored as a hit or a miss, and the branch then clears the tap. `gamePaused` is a public field that the activity writes, probably setting it on pause and clearing it on resume. Nothing in this class reads it. `onTouch` checks only `gameOver`, so taps reach `TapArea` even while paused, and the next frame scores them as usual.

Take a concrete case. The flag is set, and a tap lands on the current block 300 ms after it appeared, with state 4 and `combo.counter` at 25. The present code scores 10*4 = 40, adds 20 for the combo tier and may request the first combo achievement, for 60 points in total. The same frame also switches `timer.on` to true if it was still off. A player who is looking at a pause screen should get none of that.

The second case is a tap recorded just before the pause takes effect. If no frame runs before the pause, `pressedNow` stays set. On the first frame after resuming, it is scored against a `block.showTime` that is by then several seconds old. Five seconds is well past `SPEED_TIMEOUT` of 800, so there is no speed bonus and `bonus.reset()` runs, yet the tap still counts as a hit or a miss that the player never meant to make at that moment.

I add a `gamePaused` case ahead of the tap check in the play branch. While paused, the pending tap is cleared the same way the scoring path clears it: `pressedNow`, `pressedX` and `pressedY` are all set to zero. The scoring block itself is untouched and only becomes the `else` side. Under the new lines, both example taps are simply dropped. Score, combo, bonus and achievement flags stay as they were. `onTouch` also stops forwarding events while paused, which keeps `TapArea` from recording fresh presses in the first place. The frame-level discard still covers a press that was recorded before the flag flipped.

I considered returning early from `drawState` when paused and drawing nothing new. That would leave whatever the surface last held, which probably is not a clean frame, and it would show no cue at all. Reusing the loading-screen look was another option, but it would hide the board. So the paused frame still draws the background, hero, block, counters, timer and titles, and then a half-transparent black rectangle over the whole canvas. On top of that go the caption in `bPaint` as an outline and the caption in `lPaint` as fill, centred, the same two-pass way `LOADING` is drawn. Both paints already have the canvas-relative text size set during loading. `width`, `width2` and `height` are known by then too, because `loaded` cannot be true before the first loading frame measured the canvas. The overlay goes after `drawTitles` and before the FPS text, so the debug counter stays readable, and I update the back-to-front comment to say so.

The timer start condition gains `!gamePaused`, so a pause during the first block's appearance does not start the round clock. I leave `timer.draw` and `testGameOver` alone. How `RoundTimer` counts down is probably internal to it and still has to be checked. If it reaches zero, the game-over message should still go out exactly once, as now. Whatever `counter.score` the activity reads at game over is unchanged by this.

The overlay needs one new `Paint`, built once in the constructor like the others, with fill style and an alpha of 128. Allocating it per frame would be wasteful in a draw loop. The caption string becomes a constant next to `LOADING`.

A test should set `gamePaused`, put a matching `pressedNow` on a block in state 4 and draw one frame. It should then check that `combo.counter` and `counter.score` are unchanged and that `pressedNow` is back to 0. A second case should check that `timer.on` stays false while paused. Clearing the flag and tapping again should score normally.

@@ -33,6 +33,10 @@
 	 */
 	private static final float TEXT_COEF = 0.1f;
 	private static final String LOADING = "LOADING...";
+	/**
+	 * Caption drawn over a dimmed frame while `gamePaused` is set.
+	 */
+	private static final String PAUSED = "PAUSED";
 	
 	public BitmapFactory factory;
 	public Bitmap background;
@@ -92,6 +96,7 @@
 	
 	private Paint lPaint;
 	private Paint bPaint;
+	private Paint pPaint;
 	
 	public GameState(Context context){
 		this.context = context;
@@ -119,6 +124,10 @@
 		bPaint.setColor(Color.BLACK);
 		bPaint.setTypeface(face);
 		bPaint.setStrokeWidth(3);
+		
+		this.pPaint = new Paint();
+		pPaint.setStyle(Paint.Style.FILL);
+		pPaint.setColor(Color.argb(128, 0, 0, 0));
 		
 		factory = new BitmapFactory();
 		
@@ -206,7 +215,7 @@
 	private ArrayList<HitTitle> titles = new ArrayList<HitTitle>();
 	
 	public void onTouch(MotionEvent event){
-		if (!gameOver){
+		if (!gameOver && !gamePaused){
 			area.onTouch(event);
 		}
 	}
@@ -249,7 +258,13 @@
 				canvas.drawBitmap(background,0,0,null);
 				// A pending tap is a nonzero pressedNow. It is a hit only when it matches the
 				// current block and block.state is 4; any other tap is a miss.
-				if(area.pressedNow != 0){
+				// While paused, a tap recorded before the pause is dropped so that it is not
+				// scored late after resuming.
+				if (gamePaused){
+					area.pressedNow = 0;
+					area.pressedX = 0;
+					area.pressedY = 0;
+				} else if(area.pressedNow != 0){
 					if ((area.pressedNow == block.current) && (block.state == 4)){
 						hero.setState(area.pressedNow, true);
 						combo.Hit();
@@ -341,20 +356,23 @@
 					area.pressedX = 0;
 					area.pressedY = 0;
 				}		
-				// Components are drawn back to front, so the titles and the FPS text end up on
-				// top.
+				// Components are drawn back to front, so the titles, the pause overlay and the
+				// FPS text end up on top.
 				area.draw(canvas);
 				hero.draw(canvas);
 				bang.draw(canvas);
 				block.draw(canvas);
-				// The round timer starts the first time a block reaches state 4.
-				if ((!timer.on) && (block.state == 4))
+				// The round timer starts the first time a block reaches state 4, but not while
+				// the game is paused.
+				if ((!timer.on) && (block.state == 4) && (!gamePaused))
 					timer.on = true;
 				counter.draw(canvas);
 				combo.draw(canvas);
 				bonus.draw(canvas);
 				timer.draw(canvas);
 				drawTitles(canvas);
+				if (gamePaused)
+					drawPauseOverlay(canvas);
 				if (SHOW_FPS)
 					drawDebugInfo(canvas);
 				testGameOver();
@@ -385,6 +403,13 @@
 			current.draw(canvas);
 		};
 		}
+
+	private void drawPauseOverlay(Canvas canvas){
+		// The frame is dimmed and the caption is drawn outline first, as on the loading screen.
+		canvas.drawRect(0, 0, width, height, pPaint);
+		canvas.drawText(PAUSED, width2, height / 2, bPaint);
+		canvas.drawText(PAUSED, width2, height / 2, lPaint);
+	}
 
 	private void drawDebugInfo(Canvas canvas){
 		long currentPoint = System.currentTimeMillis();
